Every fork-analyse memory report with a well-formed leak detail goes to the leak log, even when the app team already knows the leak and cannot fix it, for instance one held by a framework or vendor class. Such entries recur and bury new leaks.

Let the app declare known leaks on MatrixPluginListener: ignoreLeakedActivity(className) for a whole activity, ignoreLeakReference(className, referenceName), with the name optional, for any chain passing through that reference, and clearIgnoredLeaks() to forget them all. Blank class names should be refused. Matching leaks must not be recorded. With nothing declared, reporting stays as it is.

The memory branch reads the activity name, turns the leak detail into a JSON array of entries with a class name and a reference name, and hands both to RadarMemoLeakLog.reportLeak. Between the parsing and that call nothing asks whether the leak is worth recording. An empty array is still reported, as the comment above the call says. So the app has no say: a leak the team has studied and accepted is written out the same way as one that appeared in the last build.

That matters because some leaks are not the app's to fix. A framework singleton or a vendor class can hold on to an activity, and each report of it becomes another record to read past. What is missing is a way for the app to say which leaks it knows, and a place here that respects it.

This object is the right place for it. Radar passes MatrixPluginListener itself to builder.pluginListener, and MatrixDebugPluginListener calls its onReportIssue directly, so a filter inside onReportIssue covers both routes without either of them changing. It is also where the detail is already split into fields, so I can compare names with parsed values instead of searching the raw string. A substring search for com.a.B would also hit com.a.Bar, which would quietly hide a different leak.

Two kinds of rule seem enough. One names an activity, for a screen whose leaks are all accepted. The other names a class in the reference chain, optionally narrowed to one reference name. The narrow form matters because a class may have one field that leaks for known reasons and another that should never leak; a class-only rule would cover both. When the name is left out, null stands for every reference of that class. I keep the pair in a small private data class, so registering the same rule twice leaves a single element in the set.

I have to decide what a match means for a chain with several entries. Dropping only the matching entry would leave a chain with a hole in it, which misleads whoever reads it. Looking only at the first entry would miss a known holder that sits further along. So one matching entry anywhere drops the whole leak. The cost is that a broad class rule can hide more than intended, and that is why the reference name is available and why the documentation spells out the any-position behaviour.

Take the detail from the existing comment, "Leak Reference:static com.a.B sInst;com.c.D mField". Today it becomes two entries, {static, com.a.B, sInst} and {"", com.c.D, mField}, and both are reported. After ignoreLeakReference("com.a.B", "sInst") the first entry matches and onReportIssue returns before reportLeak. After ignoreLeakReference("com.c.D") the first entry goes into the array, the second matches, and the partly filled array is simply abandoned. After ignoreLeakReference("com.c.D", "mOther") neither entry matches and the same two-entry array is reported as today.

The return sits inside the forEach lambda that fills the array. The sequence version of forEach is inline, so a plain return leaves onReportIssue itself and no flag has to be carried past the loop. The sequence is lazy too, so the remaining entries are not even parsed once a match is found. The array goes nowhere except to reportLeak, which comes after the loop, so nothing half-built can get out.

The activity rule is checked straight after the activity is read, before the detail is examined. A side effect is that a detail without the expected prefix is no longer logged for an ignored activity. I think that is what someone who ignores an activity expects, but it deserves a comment. The comparison is exact against the value in the issue, which is probably the full class name; I still have to check that against a real issue, since a suffix or a short name there would mean the rule never matches.

Blank names need care. Short entries are kept with empty strings for their missing fields, so a rule with an empty class name could match an entry that lacks one and drop a report nobody meant to hide. Both registering functions therefore refuse a blank class name with require, which fails at the call where the mistake is made. An empty reference name is harmless by comparison: it matches only entries of the given class that carry no name.

Threads are the other concern. The app would register its rules during start-up, probably on the main thread, while issues may well arrive on one of Matrix's own threads. CopyOnWriteArraySet suits that: a handful of writes, reads on each report, and iteration that never fails because of a concurrent write. Rules apply only to reports that come after them, so they are best registered before Matrix starts. Since the listener is a process-wide object, its rules outlive any single caller, and clearIgnoredLeaks gives a way back to the default; tests need it as well to stay independent of each other.

The JSON keys and values of a recorded leak stay as they are, because whatever consumes the leak log probably depends on them. A test should pin down that with no rules the example detail still yields both entries, that an activity rule suppresses the report, that a class-only rule matches in second position, that a rule with a different reference name lets the report through, that com.a.B does not match com.a.Bar, that a blank class name is refused, and that clearing restores reporting.

@@ -1,8 +1,8 @@
 /*
  * Turns Matrix issue reports into Radar records. Trace issues whose detail is an ANR type become
  * ANR log entries. Memory reports made in fork-analyse mode have their leak detail parsed into a
- * JSON array of reference entries, which goes to the leak log. Lifecycle callbacks do nothing, and
- * issues with any other tag are dropped.
+ * JSON array of reference entries, which goes to the leak log unless the app has registered the leak
+ * as a known one. Lifecycle callbacks do nothing, and issues with any other tag are dropped.
  */
 package com.mm.rifle
 
@@ -14,10 +14,56 @@
 import com.tencent.matrix.report.Issue
 import com.tencent.matrix.resource.config.ResourceConfig
 import com.tencent.matrix.trace.constants.Constants
+import java.util.concurrent.CopyOnWriteArraySet
 import org.json.JSONArray
 import org.json.JSONObject
 
 object MatrixPluginListener : PluginListener {
+    // Known leaks registered by the app. Issues may arrive on a different thread from the one that
+    // registers, so both sets can be read safely while they are being changed.
+    private val ignoredActivities = CopyOnWriteArraySet<String>()
+    private val ignoredReferences = CopyOnWriteArraySet<KnownReference>()
+
+    // A null referenceName stands for every reference of the class.
+    private data class KnownReference(val className: String, val referenceName: String?)
+
+    /**
+     * Stops leaks of the given activity from being recorded. The name is compared exactly with the
+     * activity name in the issue. Only reports that arrive after this call are affected.
+     */
+    fun ignoreLeakedActivity(className: String) {
+        require(className.isNotBlank()) { "className must not be blank" }
+        ignoredActivities.add(className)
+    }
+
+    /**
+     * Stops leaks from being recorded when any entry of their reference chain, not just the first,
+     * has this class name and reference name. Without a reference name, every reference of the
+     * class matches. Only reports that arrive after this call are affected.
+     */
+    fun ignoreLeakReference(className: String, referenceName: String? = null) {
+        // Incomplete entries have an empty class name, which a blank rule could match by accident.
+        require(className.isNotBlank()) { "className must not be blank" }
+        ignoredReferences.add(KnownReference(className, referenceName))
+    }
+
+    /**
+     * Forgets all known leaks, so that every leak is recorded again.
+     */
+    fun clearIgnoredLeaks() {
+        ignoredActivities.clear()
+        ignoredReferences.clear()
+    }
+
+    private fun isIgnoredReference(entry: JSONObject): Boolean {
+        val className = entry.optString("className")
+        val referenceName = entry.optString("referenceName")
+        return ignoredReferences.any {
+            it.className == className &&
+                (it.referenceName == null || it.referenceName == referenceName)
+        }
+    }
+
     override fun onInit(plugin: Plugin) {
     }
 
@@ -54,6 +100,11 @@
                 // Reports from any other dump mode are ignored.
                 if (content.optString("dump_mode") == ResourceConfig.DumpMode.FORK_ANALYSE.name) {
                     val activity = content.optString("activity")
+                    // A known activity is dropped before its detail is examined, so a malformed
+                    // detail is not logged for it either.
+                    if (activity in ignoredActivities) {
+                        return
+                    }
                     val leakDetail = content.optString("leak_detail")
                     // A detail without the prefix is logged and dropped, including an absent
                     // field, since optString turns it into an empty string.
@@ -66,7 +117,8 @@
 
                     // Entries are split on ';' and fields on spaces. For example, "Leak
                     // Reference:static com.a.B sInst;com.c.D mField" gives {static, com.a.B,
-                    // sInst} and {"", com.c.D, mField}.
+                    // sInst} and {"", com.c.D, mField}. Known references are compared with these
+                    // parsed names, not with the raw text.
                     leakDetail.removePrefix("Leak Reference:")
                         .split(";")
                         .asSequence()
@@ -93,6 +145,11 @@
                             }
                             jsonObject
                         }.forEach {
+                            // One known reference drops the whole leak, since a chain with a
+                            // missing entry would be misleading.
+                            if (isIgnoredReference(it)) {
+                                return
+                            }
                             array.put(it)
                         }
                     // The array is empty when every item was blank, and it is still reported.
